Images shared into the generator, or picked for it, can only be decoded if a system crop activity exists and hands back a bitmap under "data". On devices without a crop activity the user only sees the "crop not found" toast and the image is dropped. Crop apps that ignore return-data lead to a decode failure, or to a crash when the result carries no extras. Rotating while the crop is open also loses track of the image. Whatever happens with cropping, the chosen image should still be decoded and saved as it is today.

Today every image reaches the decoder through cropping. A shared stream from senderAction, or a picked photo from REQUEST_PHOTO, goes to cropPhoto. File Uris are sent on to cropCameraImg. Both start "com.android.camera.action.CROP" with return-data set. Only the RESULT_CROPPHOTO branch of onActivityResult ever starts DecodeAsync, and it passes the bitmap it reads from the result extras under "data". The crop step is therefore a hard dependency of the whole image path, not an optional refinement.

That dependency fails in three ways. First, when no activity handles the CROP action, startActivityForResult throws. The catch in both crop methods shows R.string.not_found_crop and then does nothing, so the Uri the user shared is simply lost. Second, a crop app that returns RESULT_OK without the "data" bitmap passes null to DecodeAsync. The user gets decode_failed even though the original image may hold a perfectly readable code. Some crop apps hand the result back as a Uri in the intent's data, and that Uri is never looked at. Third, the RESULT_CROPPHOTO branch calls retIntent.getExtras().getParcelable(...) directly. An OK result whose intent has no extras at all throws a NullPointerException.

What I want is a fallback that decodes the whole, uncropped image whenever cropping cannot give a bitmap. To do that the activity has to remember which image it sent to the crop. So both crop methods record their input in a new field, mCropSourceUri. In cropPhoto I store inUri, the Uri as received, not the rewritten MediaStore Uri, because the content resolver can open the original directly. cropCameraImg records it too, since it is public and may be entered directly.

Loading a full-size image can be slow and memory-hungry, so it must not happen on the main thread. DecodeAsync already runs on THREAD_POOL_EXECUTOR and shows the progress bar, so I let it carry an optional fallback Uri. doInBackground uses that Uri only when the bitmap it was given is null. Everything after the bitmap exists stays the same, including decodeImg, the type mapping in onPostExecute, the save and the launch of the detail screen. The no-argument constructor stays, so an existing call to new DecodeAsync() keeps its meaning.

The other shape the code suggests is to call MediaStore.Images.Media.getBitmap in onActivityResult and pass the result to execute. That blocks the main thread on I/O and decodes at full resolution. A camera photo could easily run out of memory that way. Instead, a static loadScaledBitmap first reads the bounds with inJustDecodeBounds. It then doubles the sample size until the longest side divided by the sample is at most MAX_DECODE_SIDE (1024), and decodes once more with that inSampleSize. It opens the stream through getContentResolver().openInputStream, which handles both content and file schemes, so the file branch needs nothing separate. IOException, SecurityException (for example a share grant that no longer applies) and OutOfMemoryError all give null. The null then ends in the existing decode_failed toast, which is the message the path already uses for a failed read.

Take a 4000×3000 shared photo on a device with no crop activity. Today the user sees not_found_crop and nothing else. Under the new lines the same toast appears, because that text still correctly says cropping is unavailable. Then decodeWithoutCrop starts DecodeAsync with a null bitmap and the original Uri. The sample size goes 1, then 2 (2000 is still over 1024), then 4 (1000), so a bitmap of about 1000×750 reaches decodeImg. A QR code in it is then saved and opens in the detail screen, just as a cropped one would.

In onActivityResult, RESULT_CROPPHOTO now reads extras through a null check. The fallback Uri is retIntent.getData() when the crop app returned one, and otherwise mCropSourceUri. The field is cleared once it is consumed. The existing early return when retIntent is null stays, but only when there is also no remembered source. An intent with neither a bitmap nor any Uri still starts DecodeAsync with nothing to decode, and the user still gets decode_failed, as today. A non-OK result is still ignored by the check at the top, so cancelling the crop still does nothing. The stale source Uri this leaves behind is harmless, because the next crop overwrites it before it can be read.

Rotation is the remaining gap. The crop activity is in front, so a configuration change recreates this activity while the crop is running. The new instance would then have a null mCropSourceUri when the result arrives. RetainInfo could carry it, but process death while the user is in the crop app is just as likely, and only the saved-instance Bundle survives that. So onSaveInstanceState puts the Uri under STATE_CROP_SOURCE, and onCreate reads it back from savedInstanceState before the layout is built. onRestoreInstanceState stays empty, so typed text still travels only through RetainInfo and its comment remains true. The new override calls super, so view state is still saved as the framework did before.

The field comment for mCropSourceUri says what it is for. The doInBackground comment about a null bitmap must change, because a null bitmap no longer always ends in decode_failed. It does so only when the fallback also fails. Likewise the catch comment in cropPhoto, which said the exception only shows a toast, now says the whole image is decoded after the toast. In decodeWithoutCrop I clear mCropSourceUri, because no crop result is pending after that point.

Callers see no signature change. launch is untouched, EXTRA_VALUE is untouched, and the REQUEST_APP branch that the share test drives is not touched. The edit path and the back-press dialog are not involved. A device with a working crop that returns "data" behaves exactly as before, because the fallback Uri is consulted only when the bitmap is null.

One side effect needs checking. In the no-crop fallback, the decoded record is saved without user confirmation, and the screen finishes straight into the detail view. That matches what onPostExecute already does after a crop today, so the fallback adds no new save behaviour.

A Robolectric test should pin down three things. First, a share with EXTRA_STREAM when no CROP activity resolves starts a decode of that Uri instead of stopping at the toast. Second, an OK crop result with an empty intent no longer throws, and it falls back to the remembered Uri. Third, a Uri saved before recreation is restored from the Bundle. A unit check on loadScaledBitmap should confirm that a 4000×3000 source decodes with inSampleSize 4, and that a 1024×768 source keeps sample 1.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +59,8 @@
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 
 /**
@@ -154,6 +157,10 @@
 
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// A crop started before the activity was recreated still needs its source image in case
+		// the crop comes back without a bitmap.
+		if (savedInstanceState != null)
+			mCropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
 		// The ad helper is registered as a lifecycle observer before the banner is requested.
 		getLifecycle().addObserver(loadAdHelper);
 		// Default result, so leaving without saving reports cancel. saveIntent overwrites it with
@@ -424,6 +431,20 @@
 	// ///以下是剪切处理
 	public final int RESULT_CROPPHOTO = 104;
 	/**
+	 * Bundle key under which mCropSourceUri survives recreation.
+	 */
+	static final String STATE_CROP_SOURCE = "state_crop_source";
+	/**
+	 * Longest side, in pixels, of an image loaded straight from its Uri. Larger images are
+	 * sampled down by powers of two before decoding.
+	 */
+	static final int MAX_DECODE_SIDE = 1024;
+	/**
+	 * The image last handed to cropPhoto or cropCameraImg. It is decoded whole when no crop
+	 * activity exists or when the crop returns no bitmap.
+	 */
+	Uri mCropSourceUri;
+	/**
 	 * DocumentsContract exists from API 19, so the document-id conversion in cropPhoto is
 	 * attempted only on those versions.
 	 */
@@ -441,6 +462,7 @@
 	public void cropPhoto(Uri inUri) {
 
 		if(inUri == null) return;
+		mCropSourceUri = inUri;
 		if(inUri.toString().startsWith("file")){
 			cropCameraImg(inUri);
 			return;
@@ -464,11 +486,13 @@
 
 		intent.putExtra("return-data", true);
 		// When no activity handles the CROP action, startActivityForResult throws
-		// ActivityNotFoundException, which lands here and shows a toast instead.
+		// ActivityNotFoundException, which lands here. A toast says cropping is unavailable and
+		// the whole image is then decoded without cropping.
 		try{
 			mContext.startActivityForResult(intent, RESULT_CROPPHOTO);
 		}catch(Exception e){
 			Toast.makeText(mContext, getString(R.string.not_found_crop), Toast.LENGTH_SHORT).show();
+			decodeWithoutCrop(inUri);
 		}		
 	}
 
@@ -477,6 +501,7 @@
 	 * the same request code.
 	 */
 	public void cropCameraImg(Uri inUri) {
+		mCropSourceUri = inUri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(inUri, "image/*");
 		intent.putExtra("outputFormat", "JPEG");
@@ -497,6 +522,54 @@
 			mContext.startActivityForResult(intent, RESULT_CROPPHOTO);
 		}catch(Exception e){
 			Toast.makeText(mContext, getString(R.string.not_found_crop), Toast.LENGTH_SHORT).show();
+			decodeWithoutCrop(inUri);
+		}
+	}
+
+	/**
+	 * Decodes the whole image behind inUri without cropping. The image is loaded on the decode
+	 * task's thread, not here.
+	 */
+	private void decodeWithoutCrop(Uri inUri) {
+		if (inUri == null) return;
+		// No crop result is pending any more.
+		mCropSourceUri = null;
+		mDecodeAsync = new DecodeAsync(inUri);
+		mDecodeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Bitmap) null);
+	}
+
+	/**
+	 * Reads the image behind uri, sampled down by a power of two until its longest side is at
+	 * most MAX_DECODE_SIDE. Returns null when the stream cannot be opened or decoded.
+	 */
+	static Bitmap loadScaledBitmap(Activity activity, Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			readBitmap(activity, uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIDE)
+				sample *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return readBitmap(activity, uri, options);
+		} catch (IOException | SecurityException | OutOfMemoryError e) {
+			Debugs.e(TAG, "load img failed:" + e);
+			return null;
+		}
+	}
+
+	private static Bitmap readBitmap(Activity activity, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -711,6 +784,19 @@
 	 */
 	class DecodeAsync extends AsyncTask<Bitmap, Void, BarInfo> {
 
+		/**
+		 * Image read instead when the bitmap passed to execute is null.
+		 */
+		private final Uri mFallbackUri;
+
+		DecodeAsync() {
+			this(null);
+		}
+
+		DecodeAsync(Uri fallbackUri) {
+			mFallbackUri = fallbackUri;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -720,9 +806,11 @@
 
 		@Override
 		protected BarInfo doInBackground(Bitmap... params) {
-			// A crop result with no "data" bitmap makes this null, and the null return leads to
-			// the decode_failed toast.
+			// With no bitmap from a crop, the image is read from mFallbackUri instead. When neither
+			// gives a bitmap, the null return leads to the decode_failed toast.
 			Bitmap dlgBitmap = params[0];
+			if (dlgBitmap == null && mFallbackUri != null && !isCancelled())
+				dlgBitmap = loadScaledBitmap(mContext, mFallbackUri);
 			BarInfo info = null;
 			if (dlgBitmap != null) {
 
@@ -819,16 +907,21 @@
 				cropPhoto(localUri);
 
 			break;
-		case RESULT_CROPPHOTO:
-			if (retIntent == null)
+		case RESULT_CROPPHOTO: {
+			// Crop apps that ignore return-data send no "data" bitmap, and some hand back a Uri
+			// instead. That Uri, or else the image sent to the crop, is then decoded whole.
+			Uri fallbackUri = retIntent != null && retIntent.getData() != null
+					? retIntent.getData() : mCropSourceUri;
+			mCropSourceUri = null;
+			if (retIntent == null && fallbackUri == null)
 				return;
-			Bitmap dlgBitmap = retIntent.getExtras().getParcelable(
-					"data");
+			Bundle extras = retIntent != null ? retIntent.getExtras() : null;
+			Bitmap dlgBitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
 			// Kept in a field so onDestroy can cancel it. THREAD_POOL_EXECUTOR runs it alongside
 			// other AsyncTasks instead of queuing it on the serial default.
-			mDecodeAsync = new DecodeAsync();
+			mDecodeAsync = new DecodeAsync(fallbackUri);
 			mDecodeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dlgBitmap);
-			
+			}
 			break;
 		default:
 			break;		
@@ -886,6 +979,14 @@
 		mContactManage.removeTextWatchListener();
 		if(mDecodeAsync != null) mDecodeAsync.cancel(true);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image waiting on a crop is kept here. Typed text travels through RetainInfo.
+        if (mCropSourceUri != null)
+            outState.putParcelable(STATE_CROP_SOURCE, mCropSourceUri);
+    }
 
     /**
      * With an empty body and no super call, saved view state is not restored here. Typed text
